The scene playback commands are all-or-nothing. Pause, resume and seek always act on every running scene instance, so with two scenes running there is no way to freeze one while the other keeps playing, or to scrub one without also moving the other. Playback can also only run at rate 0 or 1, although the director accepts any rate. Each playback command should optionally take an instance id, the one the list command prints. Naming an instance that is not running should be reported as a failure. There should also be a way to play at a chosen speed, to step through motion slowly.

Today `playback(c, time, rate)` walks `MonsterPetsMod.scenes().instances()` and calls `setPlayback(level, inst.id(), t, r)` on every instance. `t` is either the seek time or `inst.time(level.getGameTime())`. `r` is 0 for seek and otherwise the rate baked into the command node: 0 for pause, 1 for resume. The command tree gives pause and resume no arguments and gives seek only a `time`. The only way to target anything is the whole set. The list command already prints each instance's id, and `setPlayback` is already keyed by that id. The missing piece is purely on the command side.

It matters because scenes overlap. A `debug_clip` scene can be running next to an `offer_food` scene, and the person debugging usually wants to freeze one of them at a frame and leave the other running. With the present tree, `/wamp scene pause` stops both. There is no form that stops only one. The rate limit shows up when checking motion: `setPlayback` takes a float rate, but the commands only ever pass 0.0f or 1.0f.

The plan is to give pause, resume and seek an optional trailing `instance` argument, and to add a `speed <rate> [instance]` literal. All of them keep going through the single `playback` method, which gains a `target` parameter. When `target` is null, the behaviour is exactly today's: every instance is changed, the `scene.playback` message reports the count, and the return value is that count. With a target, only instances whose id matches are changed. If none match, a `commands.wearemonsterpets.scene.no_instance` failure carrying the typed id is sent and 0 is returned. That key still needs an entry in the language file.

I compare ids by `String.valueOf(inst.id())` against the argument. That text is exactly what the list entry and the started messages show, because those pass `inst.id()` straight into the translatable component. So whatever a user copies from the list output will match. I don't need to know or parse the concrete id type, and `setPlayback` keeps receiving the real `inst.id()` value, not the string.

For the argument type I use `StringArgumentType.greedyString()`, not `word()`. `word()` only accepts letters, digits and a few symbols, and I don't want to assume the printed id fits that set. The instance argument is always the last one in its branch, so taking the rest of the input is safe. A small `instance(c)` helper reads it and trims surrounding spaces, so a stray trailing space still matches. An empty greedy string cannot reach the executor, because Brigadier only enters the argument node when there is text after the separator.

Suggestions come from a new provider, built like `SCENES` and `ASSETS`. It streams the current instances, maps them through the same `String.valueOf(inst.id())`, and passes the stream to `SharedSuggestionProvider.suggest`, which has a Stream overload. Completion and matching therefore use one representation and cannot drift apart.

`speed` reuses the pause and resume path: no time is given, so each targeted instance keeps its current time and takes the given rate. I bound the rate with `FloatArgumentType.floatArg(0.0f, 10.0f)`. Zero is allowed and is the same as pause. The upper bound is my own choice, to keep typos like 100 from making a scene finish in a tick. A paused instance given `speed 0.5` resumes at half speed from where it stood, which is the point. `resume` stays at rate 1, so it also restores normal speed after `speed`. Seek keeps its rule of always pausing at the given time, whether or not an instance is named.

I considered separate methods per command, or a second loop for the targeted case. Both would duplicate the time and rate computation that is now one line. Collecting the targets into a list first and then applying them keeps a single code path. It also gives the "nothing matched" check a natural place before anything is changed. As a side effect, `setPlayback` is no longer called while iterating the live `instances()` collection, which is probably safer if the director ever replaces entries there.

One alternative is to filter by scene id (`offer_food`, `debug_clip`) instead of instance id. That would be ambiguous, because the same scene can run several times and the list shows several rows with the same scene id. The instance id is the unique handle `setPlayback` already uses, so I target that.

Per-instance stop would round this out, but the director, as this class uses it, only offers `stopAll(server)`. I can't call a single-instance stop without inventing API, so stop keeps its current all-scenes behaviour and carry release. This stays a playback feature.

Example: two instances are running, shown by the list as ids A and B. Today `/wamp scene pause` pauses both and returns 2. `/wamp scene pause A` is rejected by the parser as an incorrect argument, because pause has no child node. `/wamp scene seek 5` leaves both paused at 5. With the new tree, `/wamp scene pause` still pauses both and returns 2. `/wamp scene pause A` pauses only A and returns 1, with the playback message reporting 1. `/wamp scene seek 5 B` leaves B paused at 5 while A keeps its state. `/wamp scene speed 0.5` sets both to half rate from their current times and returns 2. `/wamp scene pause Z` sends the `no_instance` failure with "Z" and returns 0.

With no instances running, the untargeted forms behave as now: the loop runs zero times, the playback message reports 0 and the command returns 0. A targeted form with nothing running fails with `no_instance`, because the id matched nothing. That is more accurate than reporting a zero count.

Comments have to follow. The header comment gets a sentence on playback targeting and the new failure. The `register` javadoc now names speed next to pause and resume and mentions the optional instance id. The comment inside `playback` lists speed among the no-time cases. The list entry comment notes that the printed instance id is what the playback commands accept. The header's statement that playback returns the number of instances changed stays true for every form.

A test should pin down several things. Untargeted pause, resume and seek change the same instances with the same times and rates as before. A targeted command calls `setPlayback` for the matching id only. An unmatched id sends the failure and changes nothing. `speed r` passes `r` through with the instance's current time. Seek with a target still uses rate 0. Leading and trailing spaces around the id are ignored.

@@ -6,7 +6,8 @@
  * ForceFeedDirector and structures through StructureSceneDirector. debugListener turns
  * slab-availability events into spawned food slabs. Handlers reply with translatable messages and
  * return 1 on success, 0 after a reported failure, and for playback the number of instances
- * changed.
+ * changed. Playback commands act on every running instance unless one is named by the id that
+ * the list command prints; an id that matches nothing is a reported failure.
  */
 package me.c356.wearemonsterpets.command;
 
@@ -72,12 +73,21 @@
         }
     };
 
+    /**
+     * Suggests the ids of the running scene instances, written as the list command prints them,
+     * so a single instance can be picked for playback control.
+     */
+    private static final SuggestionProvider<CommandSourceStack> INSTANCES = (c, b) ->
+            SharedSuggestionProvider.suggest(MonsterPetsMod.scenes().instances().stream()
+                    .map(inst -> String.valueOf(inst.id())), b);
+
     private MonsterPetsCommands() {}
 
     /**
      * Optional arguments fall back to fixed defaults: offer state 8, clip walk_speed 1.0 and feed
-     * radius 12. Pause and resume reuse each instance's current time with rate 0 or 1, while seek
-     * always pauses at the given time.
+     * radius 12. Pause, resume and speed reuse each instance's current time with rate 0, 1 or the
+     * given rate, while seek always pauses at the given time. Every playback command takes an
+     * optional trailing instance id; without it all running instances are changed.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralCommandNode<CommandSourceStack> root = dispatcher.register(
@@ -119,13 +129,32 @@
                                                 .executes(MonsterPetsCommands::structure)))
                                 .then(Commands.literal("stop").executes(MonsterPetsCommands::stopAll))
                                 .then(Commands.literal("pause")
-                                        .executes(c -> playback(c, null, 0.0f)))
+                                        .executes(c -> playback(c, null, 0.0f, null))
+                                        .then(Commands.argument("instance", StringArgumentType.greedyString())
+                                                .suggests(INSTANCES)
+                                                .executes(c -> playback(c, null, 0.0f, instance(c)))))
                                 .then(Commands.literal("resume")
-                                        .executes(c -> playback(c, null, 1.0f)))
+                                        .executes(c -> playback(c, null, 1.0f, null))
+                                        .then(Commands.argument("instance", StringArgumentType.greedyString())
+                                                .suggests(INSTANCES)
+                                                .executes(c -> playback(c, null, 1.0f, instance(c)))))
+                                .then(Commands.literal("speed")
+                                        .then(Commands.argument("rate", FloatArgumentType.floatArg(0.0f, 10.0f))
+                                                .executes(c -> playback(c, null,
+                                                        FloatArgumentType.getFloat(c, "rate"), null))
+                                                .then(Commands.argument("instance", StringArgumentType.greedyString())
+                                                        .suggests(INSTANCES)
+                                                        .executes(c -> playback(c, null,
+                                                                FloatArgumentType.getFloat(c, "rate"), instance(c))))))
                                 .then(Commands.literal("seek")
                                         .then(Commands.argument("time", FloatArgumentType.floatArg(0.0f))
                                                 .executes(c -> playback(c,
-                                                        FloatArgumentType.getFloat(c, "time"), 0.0f))))
+                                                        FloatArgumentType.getFloat(c, "time"), 0.0f, null))
+                                                .then(Commands.argument("instance", StringArgumentType.greedyString())
+                                                        .suggests(INSTANCES)
+                                                        .executes(c -> playback(c,
+                                                                FloatArgumentType.getFloat(c, "time"), 0.0f,
+                                                                instance(c))))))
                                 .then(Commands.literal("list").executes(MonsterPetsCommands::list)))
                         .then(StoryCommands.build())
                         .then(Commands.literal("asset")
@@ -320,13 +349,27 @@
         return 1;
     }
 
-    private static int playback(CommandContext<CommandSourceStack> c, Float time, float rate) {
-        ServerLevel level = c.getSource().getLevel();
+    private static int playback(CommandContext<CommandSourceStack> c, Float time, float rate, String target) {
+        ServerLevel level = c.getSource().getLevel();
+        // Without a target every running instance is affected; with one, only the instance whose
+        // printed id equals it. Targets are collected before any playback is changed.
+        List<ServerSceneDirector.Instance> targets = new ArrayList<>();
+        for (ServerSceneDirector.Instance inst : MonsterPetsMod.scenes().instances()) {
+            if (target == null || String.valueOf(inst.id()).equals(target)) {
+                targets.add(inst);
+            }
+        }
+        // A named instance that is not running is reported instead of silently changing nothing.
+        if (target != null && targets.isEmpty()) {
+            c.getSource().sendFailure(Component.translatable(
+                    "commands.wearemonsterpets.scene.no_instance", target));
+            return 0;
+        }
         int n = 0;
-        for (ServerSceneDirector.Instance inst : MonsterPetsMod.scenes().instances()) {
-            // With no time given (pause or resume), each instance keeps its current time at this
-            // game time and takes the given rate. With a time (seek), every instance jumps there
-            // with rate 0; seek 5 leaves all instances paused at 5.
+        for (ServerSceneDirector.Instance inst : targets) {
+            // With no time given (pause, resume or speed), each instance keeps its current time at
+            // this game time and takes the given rate. With a time (seek), every targeted instance
+            // jumps there with rate 0; seek 5 leaves them paused at 5.
             float t = time != null ? time : inst.time(level.getGameTime());
             MonsterPetsMod.scenes().setPlayback(level, inst.id(), t, time != null ? 0.0f : rate);
             n++;
@@ -337,6 +380,11 @@
         c.getSource().sendSuccess(() -> Component.translatable(
                 "commands.wearemonsterpets.scene.playback", count), false);
         return n;
+    }
+
+    /** Reads the trailing instance id argument, ignoring surrounding spaces. */
+    private static String instance(CommandContext<CommandSourceStack> c) {
+        return StringArgumentType.getString(c, "instance").trim();
     }
 
     private static int list(CommandContext<CommandSourceStack> c) {
@@ -349,7 +397,7 @@
         for (ServerSceneDirector.Instance inst : MonsterPetsMod.scenes().instances()) {
             // Each entry shows instance id, scene id, current time to two decimals, duration to
             // one decimal and a paused marker or empty text; Locale.ROOT keeps the decimal point
-            // fixed.
+            // fixed. The instance id shown is the one pause, resume, speed and seek accept.
             c.getSource().sendSuccess(() -> Component.translatable(
                     "commands.wearemonsterpets.scene.list_entry", inst.id(), inst.sceneId(),
                     String.format(Locale.ROOT, "%.2f", inst.time(level.getGameTime())),
